When the server sends praise entries with some fields left out, one such entry can spoil the whole map. An entry with no praised flag makes the load fail, so the good entries beside it are lost too. An entry with no position can end up in the list although it belongs to no place on the map. Please make loading tolerate incomplete entries: a missing flag means not praised, a missing count means zero, and an entry without a position is left out. If entries arrive but none has a position, the load should fail and not pass as an empty result.

The loop over loactionList builds one MapPraise for each MapPraiseInfo and copies three fields straight across. It assumes that every entry is complete. The only absence allowed for at this point is that of the list itself, through the loactionList != null test; nothing inside the loop asks whether is_praise, pos_id or pr_count is actually there.

That matters because message classes of this Wire generation hold scalar fields as boxed objects, and an optional field that was not sent arrives as null. The comparison info.is_praise == 1 then unboxes null and throws a NullPointerException. I take the three fields to be optional in the protocol, which is probably so but still has to be checked against the definition. If they were required, the decoder would most likely reject such a reply earlier and the new checks would simply never fire.

The exception costs far more than one entry. The class comment says that a parse exception returns LOAD_ERROR, so a single missing flag throws away all entries converted so far and all those still to come. The screen that asked gets a failure although most of the reply was usable. The conversion works one entry at a time, so the damage should stay within one entry as well.

Take a reply with three entries: position 11 with flag 1 and count 5, position 12 with no flag and count 3, position 13 with flag 0 and no count. Under the present lines the first is converted, the second throws at the comparison, and the result is LOAD_ERROR with no list stored. Under the new lines all three come through in the same order: 11 praised with 5, 12 not praised with 3, 13 not praised with 0.

The missing fields do not all deserve the same treatment. Without a flag the sensible reading is not praised, which fits the existing rule that only a value of exactly 1 counts. Without a count, zero is the natural number. Without a position there is no sensible stand-in, because the position is what ties the praise to a place on the map; inventing one could credit the wrong place. So the first two get a fallback and the third causes the entry to be skipped.

Skipping opens one new case. Take a reply whose only entry has flag 1 and count 4 but no position. Today that either yields an entry with a null positionId or throws on assignment, depending on whether that field is a reference or a primitive, and I would have to look at MapPraise to know which. If I only skipped it, data would be empty, and an empty list would be stored and reported as success. That would make a broken answer look like a map without praises. So when loactionList has entries and data ends up empty, the new code returns LOAD_ERROR before reaching the point where the list is stored.

An empty loactionList must not fall into that trap. The server may rightly say that there is nothing to report, and the loop then runs zero times, just as today. The new condition therefore asks for both things: data is empty and loactionList is not. A reply without any list skips the whole block and is not affected either.

I considered wrapping the loop body in its own try and catch, so that a bad entry would merely be dropped. That is shorter, but it would discard the entry for position 12 above, which is perfectly usable, and it would hide unrelated mistakes in the conversion. Explicit checks say which field may be missing and what each absence means. I put them in a small private method, toMapPraise, because the loop already sits deep inside a try, an if and a switch. It returns null for an entry to be left out, and the loop adds only what is not null.

For the count I use a plain conditional with 0, so no field of MapPraiseInfo is unboxed without a check. The flag gets a null test in front of the comparison. Complete entries go through the same assignments as before and give the same values. MapListFragment and MapLocationListActivity build the loader from a map id alone, and the constructor is not involved, so they need no change. The class comment does need one, since it lists the cases that return LOAD_ERROR and there is now one more.

A test in the same package can call parseResponse with encoded replies. It should pin down the three-entry example with its exact flags, counts and order, a mix of one entry with a position and one without that yields a single item, and the reply with only a positionless entry that gives LOAD_ERROR. Alongside these, an empty reply with result code zero should still succeed, because that is the case the new check could most easily break.

@@ -2,8 +2,9 @@
  * Fetches praise counts for a single map from the server and hands them to the ProxyDataLoader
  * base as a list of MapPraise. loadRemote sends one request holding the map id and the current
  * session id. parseResponse decodes the reply, converts each entry and caches the list. Only a
- * reply with result code zero counts as success. Any other code, a different subcommand or a parse
- * exception returns LOAD_ERROR.
+ * reply with result code zero counts as success. Entries without a position are left out of the
+ * list. Any other code, a different subcommand, a parse exception or a reply in which every entry
+ * lacks a position returns LOAD_ERROR.
  */
 package com.tencent.qt.sns.activity.map;
 
@@ -50,6 +51,11 @@
         this.sendRequest(SvrCmd.CMD_MESSAGEBOARD.getValue(), SvrSubCmd_MOBILE_CF_Praise.MOBILE_CF_SUBCMD_GET_MAP_PRAISE.getValue(), builder.build().toByteArray());
     }
 
+    /**
+     * Incomplete entries do not spoil the rest of the reply: a missing flag or count gets a
+     * fallback, and an entry without a position is skipped. An empty reply is a success, but a
+     * reply whose entries all had to be skipped is not.
+     */
     @Override
     protected com.tencent.qt.sns.datacenter.ex.DataLoader.ResultType parseResponse(Message message,
                                                                                    int timeout) {
@@ -68,12 +74,15 @@
                             if (loactionList != null) {
                                 data.ensureCapacity(loactionList.size());
                                 for (MapPraiseInfo info : loactionList) {
-                                    MapPraise entity = new MapPraise();
-                                    // Only a flag of exactly 1 counts as praised.
-                                    entity.isPriase = info.is_praise == 1;
-                                    entity.positionId = info.pos_id;
-                                    entity.praseNumber = info.pr_count;
-                                    data.add(entity);
+                                    MapPraise entity = toMapPraise(info);
+                                    if (entity != null) {
+                                        data.add(entity);
+                                    }
+                                }
+                                // Entries came, but none could be used. Storing an empty list
+                                // would make a broken reply look like a map without praises.
+                                if (data.isEmpty() && !loactionList.isEmpty()) {
+                                    return DataLoader.ResultType.LOAD_ERROR;
                                 }
                             }
                             // Stores the parsed list in the base loader's cache before reporting
@@ -89,6 +98,25 @@
             }
         }
         return DataLoader.ResultType.LOAD_ERROR;
+    }
+
+    /**
+     * Converts one entry of the reply. The server may leave fields out, and those arrive as null.
+     *
+     * @return the converted entry, or null if it has no position and so belongs to no place on
+     * the map
+     */
+    private MapPraise toMapPraise(MapPraiseInfo info) {
+        if (info.pos_id == null) {
+            return null;
+        }
+        MapPraise entity = new MapPraise();
+        entity.positionId = info.pos_id;
+        // Only a flag of exactly 1 counts as praised, so a missing flag means not praised.
+        entity.isPriase = info.is_praise != null && info.is_praise == 1;
+        // A missing count means that there are no praises yet.
+        entity.praseNumber = info.pr_count == null ? 0 : info.pr_count;
+        return entity;
     }
 
     @Override
